The first request for any page border art is far more expensive than it needs to be. Asking for one design loads and renders the corner and side images of every design in the definitions, and keeps them all in memory for good, although a document usually uses only one or two of them. A request should cost only the images of the design asked for, with the rest left alone until someone wants them. Results must not change: same pieces in the same positions, same shared instance per id, same failure for an unknown id, still safe across threads.

The cost sits in the loop that reads the definitions. For each BorderArtDefinitions element it constructs a BorderArt from four numbers and then calls setPiece eight times, each time with the result of loadBorderArtImage. The images are therefore produced as a side effect of parsing, for every art in the resource, before anyone has said which art they need.

getBorderArt cannot avoid that, because it goes through getBorderArts, which returns only once borderArtCache holds the complete map. The first caller pays for all the arts, and any thread arriving meanwhile waits on cacheLock until the last image is done. The field is static and nothing in the accessor clears it, so the rendered bytes stay for the life of the class.

The real use is narrow. The caller I know of, SegmentJoiner, asks for the art that matches the line style of one border. A document probably uses one or two designs, so nearly all of the work and memory goes into pieces nobody draws.

Some numbers make it concrete. Suppose the definitions hold three arts with ids 1, 2 and 3, and a caller asks for 2. Under the present lines the loop runs three times and loadBorderArtImage is called 24 times before get(2) happens. Under the new lines the loop also runs three times but only collects numbers and names; then art 2 alone is built, with 8 calls. A later request for 2 makes none, and a first request for 3 makes 8 more.

The natural split is between what the XML says and what the images contain. The XML has to be read as a whole, since it is one sequential resource, and its content is small: four integers and eight names per art. I keep that in a small private class, BorderArtDefinition, filled from the reader while it is positioned on the element. The attributes must be copied out at that point, because the reader moves on to the next element and the stream should not stay open waiting for a later request.

An alternative is to make BorderArt itself lazy, so that each piece is rendered when it is fetched. That would be finer grained, but it pushes resource loading and locking into a class whose job is to hold the pieces, and other code probably relies on it being complete when handed over. Re-reading the XML per requested art would avoid holding definitions at all, but it repeats parsing for a negligible memory gain.

The eight setPiece calls carry the layout of an art: tl, t and tr go to side 3 at positions 0, 1 and 2; l goes to 1, 1; r goes to 2, 1; bl, b and br go to side 0 at 0, 1 and 2. Names are now read at one time and images placed at another, so writing the layout out twice would invite the two copies to drift. I put it in three parallel arrays, PIECE_ATTRIBUTES, PIECE_SIDES and PIECE_POSITIONS, and both steps walk them by index. The order matches the order of the current calls.

Locking needs some care. Today a volatile field publishes one finished map, which works because the map never changes after that. Finished arts will now arrive one by one, while other threads are reading. I know nothing that promises FloatArrayMap tolerates a concurrent add, so finished arts go into a ConcurrentHashMap keyed by the internal id. An art is put there only after all its pieces are set, so a reader that finds it without the lock sees it complete.

The slow path takes cacheLock, looks in the map again, loads the definitions if they are still null, and builds the art. The second look keeps two threads that miss on the same id from rendering it twice, and it also means both get the same instance, as they do today. The definitions map is read and written only inside that lock, so its field no longer has to be volatile and FloatArrayMap remains adequate for it.

One lock for all arts means that first requests for two different arts wait for each other. Per-id locking would remove that wait, but each hold is now bounded by one art's eight images (plus the definitions the first time), where it used to cover every art. I don't think the extra machinery earns its place.

Failures keep their shape. An id with no definition still raises IllegalStateException with the text "Unknown border art.", and because loadBorderArt is called inside the try block of getBorderArt, it still reaches the caller wrapped in a RuntimeException. Such an id is not remembered, so asking again takes the lock and looks in the definitions again, without re-reading the XML. If reading the definitions fails, the field stays null and the next request tries again, just as an unset borderArtCache does now. The numeric attributes are still converted while parsing, so a malformed number still fails the whole load and doesn't surface later for one art only.

Defaults deserve the same attention. A missing number still falls back to "-1" for the id and "0" for the other three, and a missing piece name still becomes an empty string that is handed to loadBorderArtImage. With an element that lacks the l attribute, the present lines call setPiece(1, 1, ...) with whatever the loader gives for the empty name; the new lines make the same call with the same argument, only later. The comment on the loader says an unloadable image yields an empty array, and I leave that alone.

What a caller can notice is timing. The first request overall gets cheaper, while the first request for each further art now carries its own rendering, where it used to be a plain map read. That is the point of the change, and the total can never exceed what is spent today, since each art is still rendered at most once unless building it fails. The comments that describe the cache as filled by the first call become false, so the class header and the notes on the two private methods have to say what happens now.

A test should pin the layout first: for an art in the definitions, each of the eight positions holds the image its attribute names, since a slip in one of the arrays would swap two edges silently. It should also check that two requests for one id return the same object, that this holds when several threads make the first request together, and that an unknown id gives a RuntimeException whose cause is the IllegalStateException, both before and after a successful request. Requesting two arts in either order should give the same pieces, which covers the new independence between them.

@@ -1,11 +1,15 @@
 /*
  * Supplies border art designs by id, loading them from an XML definitions resource and rendering
- * each piece's image resource into bytes. The first call to getBorderArt fills a shared cache
- * under a lock, and later calls read the cache without locking. Public ids 228 to 234 are
+ * each piece's image resource into bytes. The definitions are read once, on the first request,
+ * and the images of an art are rendered when that art is first requested, both under a lock.
+ * Later requests for the same art read the cache without locking. Public ids 228 to 234 are
  * translated to the ids used in the definitions before lookup. toExternalId maps part of that
  * range back.
  */
 package tika.words;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.EndRecordLocator;
@@ -19,14 +23,15 @@
 final class PageBorderArts {
     /**
      * An unknown id raises IllegalStateException inside the try block, so it reaches the caller
-     * wrapped in a RuntimeException, like any loading failure.
+     * wrapped in a RuntimeException, like any loading failure. Only the requested art has its
+     * images rendered, and every request for an id returns the same instance.
      */
     static BorderArt getBorderArt(int id) {
         try {
             int internalId = toInternalId(id);
             BorderArt art;
-            if ((art = getBorderArts().get(internalId)) == null)
-                throw new IllegalStateException("Unknown border art.");
+            if ((art = borderArts.get(internalId)) == null)
+                art = loadBorderArt(internalId);
             return art;
         }
         catch (Exception e) {
@@ -91,26 +96,18 @@
 
     /**
      * Attributes that are missing fall back to id -1, zero ratios and empty piece names. An art's
-     * id is its internal id, which is the key getBorderArt looks up. Each piece name is loaded as
-     * a separate image resource.
-     */
-    private static FloatArrayMap<BorderArt> loadBorderArts() throws Exception {
-        FloatArrayMap<BorderArt> arts = new FloatArrayMap<BorderArt>();
+     * id is its internal id, which is the key getBorderArt looks up. Piece names are only
+     * recorded here; no image resource is touched.
+     */
+    private static FloatArrayMap<BorderArtDefinition> loadDefinitions() throws Exception {
+        FloatArrayMap<BorderArtDefinition> definitions = new FloatArrayMap<BorderArtDefinition>();
         String resourceName = "Aspose.Words.Resources.PageBorderArt.Definitions.xml";
         OutputSink stream = FontSources.loadResource("Aspose.Words.Resources.PageBorderArt.Definitions.xml", Document.class);
         try {
             XmlReader reader = new XmlReader(stream);
             while (reader.readElement("BorderArtDefinitions")) {
-                BorderArt art;
-                (art = new BorderArt(CollectionUtil.toInt((Object) reader.getAttribute("id", "-1")), CollectionUtil.toInt((Object) reader.getAttribute("contraction", "0")), CollectionUtil.toInt((Object) reader.getAttribute("hexpansion", "0")), CollectionUtil.toInt((Object) reader.getAttribute("vexpansion", "0")))).setPiece(3, 0, loadBorderArtImage(reader.getAttribute("tl", "")));
-                art.setPiece(3, 1, loadBorderArtImage(reader.getAttribute("t", "")));
-                art.setPiece(3, 2, loadBorderArtImage(reader.getAttribute("tr", "")));
-                art.setPiece(1, 1, loadBorderArtImage(reader.getAttribute("l", "")));
-                art.setPiece(2, 1, loadBorderArtImage(reader.getAttribute("r", "")));
-                art.setPiece(0, 0, loadBorderArtImage(reader.getAttribute("bl", "")));
-                art.setPiece(0, 1, loadBorderArtImage(reader.getAttribute("b", "")));
-                art.setPiece(0, 2, loadBorderArtImage(reader.getAttribute("br", "")));
-                arts.add(art.getId(), art);
+                BorderArtDefinition definition = new BorderArtDefinition(reader);
+                definitions.add(definition.id, definition);
             }
         }
         finally {
@@ -118,22 +115,29 @@
                 stream.close();
             }
         }
-        return arts;
-    }
-
-    /**
-     * Double-checked locking: the volatile field lets readers see a fully built map, and the
-     * second null check inside the lock stops two threads from both loading.
-     */
-    private static FloatArrayMap<BorderArt> getBorderArts() throws Exception {
-        if (borderArtCache == null) {
-            synchronized (cacheLock) {
-                if (borderArtCache == null) {
-                    borderArtCache = loadBorderArts();
+        return definitions;
+    }
+
+    /**
+     * Builds one art after getBorderArt has missed it in the cache. The second lookup inside the
+     * lock stops two threads from both rendering it, and an art is put into the concurrent map
+     * only when all its pieces are set, so readers without the lock see it complete.
+     */
+    private static BorderArt loadBorderArt(int internalId) throws Exception {
+        synchronized (cacheLock) {
+            BorderArt art = borderArts.get(internalId);
+            if (art == null) {
+                if (definitionCache == null) {
+                    definitionCache = loadDefinitions();
                 }
-            }
-        }
-        return borderArtCache;
+                BorderArtDefinition definition = definitionCache.get(internalId);
+                if (definition == null)
+                    throw new IllegalStateException("Unknown border art.");
+                art = definition.createArt();
+                borderArts.put(internalId, art);
+            }
+            return art;
+        }
     }
 
     // Returns an empty array when the image resource cannot be loaded.
@@ -158,9 +162,49 @@
     }
 
     private static Object cacheLock;
-    private static volatile FloatArrayMap<BorderArt> borderArtCache;
+    // Read and written only while cacheLock is held.
+    private static FloatArrayMap<BorderArtDefinition> definitionCache;
+    // Finished arts by internal id.
+    private static ConcurrentMap<Integer, BorderArt> borderArts;
+
+    // Parallel arrays: the image attribute of each piece, and the side and position it goes to.
+    private static final String[] PIECE_ATTRIBUTES = {"tl", "t", "tr", "l", "r", "bl", "b", "br"};
+    private static final int[] PIECE_SIDES = {3, 3, 3, 1, 2, 0, 0, 0};
+    private static final int[] PIECE_POSITIONS = {0, 1, 2, 1, 1, 0, 1, 2};
 
     static {
         PageBorderArts.cacheLock = new Object();
+        PageBorderArts.borderArts = new ConcurrentHashMap<Integer, BorderArt>();
+    }
+
+    /**
+     * The numbers and image names of one art as the definitions resource gives them.
+     */
+    private static final class BorderArtDefinition {
+        // Copies the attributes of the element the reader is positioned on.
+        BorderArtDefinition(XmlReader reader) throws Exception {
+            id = CollectionUtil.toInt((Object) reader.getAttribute("id", "-1"));
+            contraction = CollectionUtil.toInt((Object) reader.getAttribute("contraction", "0"));
+            hexpansion = CollectionUtil.toInt((Object) reader.getAttribute("hexpansion", "0"));
+            vexpansion = CollectionUtil.toInt((Object) reader.getAttribute("vexpansion", "0"));
+            for (int i = 0; i < pieceNames.length; i++) {
+                pieceNames[i] = reader.getAttribute(PIECE_ATTRIBUTES[i], "");
+            }
+        }
+
+        // Loads each named piece as a separate image resource.
+        BorderArt createArt() throws Exception {
+            BorderArt art = new BorderArt(id, contraction, hexpansion, vexpansion);
+            for (int i = 0; i < pieceNames.length; i++) {
+                art.setPiece(PIECE_SIDES[i], PIECE_POSITIONS[i], loadBorderArtImage(pieceNames[i]));
+            }
+            return art;
+        }
+
+        private final int id;
+        private final int contraction;
+        private final int hexpansion;
+        private final int vexpansion;
+        private final String[] pieceNames = new String[PIECE_ATTRIBUTES.length];
     }
 }
